The push initializer records a finished registration twice: once as a stored device token and once as a separate registered flag. The two only make sense together, and a later call gets the right token only because the success callback writes them in a fixed order that a comment has to defend. Make the registration state a single fact, so that "registered, but without its token" cannot be expressed. Callers must notice nothing: a call after a success still gets the known token at once, and a call after a failure still registers again.

The object keeps two volatile fields for one piece of knowledge. `deviceToken` starts as an empty string and `registered` starts as false, and the early exit in `register` tests the flag and then reads the token. The success callback writes both, and the failure callback resets only the flag. Nothing in the types ties the two together, so the link lives in a comment saying that the token has to be stored before the flag is set.

That comment is correct, and the present order does work: a thread that reads `registered` as true also sees the token written before it. The weakness is that the guarantee hangs on the order of two neighbouring assignments. If someone swapped them while tidying up, a call on another thread could pass the check and hand the listener an empty string as a successful token. It would compile cleanly and would rarely show up in a test.

The flag adds no information once absence of a token can be expressed. So I make `deviceToken` nullable, start it at null, and let "has a token" mean "is registered". A single volatile write then publishes both facts, and no order is left to protect. I considered a lock around the pair, or a small state type holding flag and token, but both keep two facts and add machinery around them. Testing the existing string for emptiness would also drop the flag, but it would give a special meaning to an empty token, which today is replayed like any other.

The early exit should read the field once and work with what it read. A null check followed by a second read would not even smart-cast on a mutable property, and it would bring back the gap between check and use. `deviceToken?.let` takes one snapshot, passes it to the listener and returns from `register`. The same form is already used a few lines further down for the optional click handler, so it fits the surrounding code.

Take a first registration that succeeds with "abc". Today the fields become "abc" and true, and the next call sees true and reports "abc". Afterwards the field simply holds "abc", and the next call finds it non-null and reports "abc". If the first attempt fails instead, today the fields are "" and false, so the next call goes on to register; afterwards the field is null and the next call does the same.

The less obvious case is two calls that both start before either has finished. Suppose one succeeds with "abc" and the other then fails. Today the flag goes back to false while "abc" stays behind in a field that the early exit no longer reaches, so a third call registers again. Setting the token to null on failure gives the same result, without the leftover value. Whether a late failure ought to undo an earlier success is a fair question, but it is a question of behaviour, so I keep the present answer.

Inside the callback, the parameter of `onSuccess` has the same name as the field, which is why the assignment has to be qualified with `UMPushInitializer`. Naming the parameter `token` lets the assignment read plainly. The order of effects stays: state first, then vendor registration, then the listener. A listener that calls `register` again from its own success handler therefore still gets the cached token. The comments that speak of the flag, including the file's opening description, have to speak of the token instead.

The parameters of `register` and their defaults do not move, so the Java activity that calls it is unaffected. A test should pin down that a call after a success reports the same token without starting another registration, that a call after a failure does start one, and that a success followed by a failure also leads to a fresh registration. An empty token reported as a success is worth including, since it must still count as registered.

@@ -1,8 +1,8 @@
 /*
  * Registers the app with UPush and, after a success, answers later calls from the cached device
- * token. A call checks the registered flag, then configures the PushAgent with any given handlers
- * and starts asynchronous registration. On success the callback stores the token, sets the flag,
- * registers the vendor channels and notifies the listener. On failure it clears the flag and
+ * token. A call looks for that token first; without one it configures the PushAgent with any given
+ * handlers and starts asynchronous registration. On success the callback stores the token,
+ * registers the vendor channels and notifies the listener. On failure it clears the token and
  * passes the error code and description on.
  */
 package com.tormevex.umeng.push
@@ -22,11 +22,11 @@
 import org.android.agoo.xiaomi.MiPushRegistar
 
 internal object UMPushInitializer {
+    // Token of the successful registration, or null while the app is not registered. Its presence
+    // is the only record of being registered, so the two cannot disagree.
     @Volatile
-    private var deviceToken: String = ""
+    private var deviceToken: String? = null
     private var appChannel: String = ""
-    @Volatile
-    private var registered = false
 
     /**
      * 注册 UPush；已注册时直接回调已有的 deviceToken。
@@ -38,10 +38,10 @@
         clickHandler: UmengNotificationClickHandler? = null,
         resultListener: OnPushRegisterResultListener? = null
     ) {
-        // Short-circuits with the cached token; a failed attempt leaves this false, so the next
-        // call registers again.
-        if (registered) {
-            resultListener?.onSuccess(deviceToken)
+        // Short-circuits with the cached token, read only once; a failed attempt leaves none, so
+        // the next call registers again.
+        deviceToken?.let {
+            resultListener?.onSuccess(it)
             return
         }
         this.appChannel = appChannel
@@ -53,17 +53,15 @@
         clickHandler?.let { pa.setNotificationClickHandler(it) }
 
         pa.register(object : UPushRegisterCallback {
-            override fun onSuccess(deviceToken: String) {
-                // The token is stored before the volatile flag is set, so a caller that sees
-                // registered as true also reads this token.
-                UMPushInitializer.deviceToken = deviceToken
-                registered = true
+            override fun onSuccess(token: String) {
+                // Storing the token is what marks the app as registered for later calls.
+                deviceToken = token
                 // 厂商通道注册
                 registerVendors(application)
-                resultListener?.onSuccess(deviceToken)
+                resultListener?.onSuccess(token)
             }
             override fun onFailure(errCode: String, errDesc: String) {
-                registered = false
+                deviceToken = null
                 resultListener?.onFailure(errCode, errDesc)
             }
         })
